Boolean values can only be read from a top-level key. The colon-delimited path lookup already serves numbers, as with the GPS motion settings, but a flag nested inside a sub-object or an array has to be dug out by hand, and its Boolean/Integer handling gets re-done. I want nested flags read through a path, with a default and the same true/false rules as the existing top-level boolean read.

Today `bool` takes a JSONObject and a single key and calls `opt(key)` on it. A missing key gives the default. A Boolean is returned as is. An Integer counts as true when it is greater than zero. Anything else is logged through `L.es` and also gives the default. The path lookup in `query` walks keys and array indices split on ":", and `queryDouble` with a default builds on it for numbers. Nothing pairs that path walk with the boolean rules. If I call `bool(jobj, "gps:enabled", false)` on {"gps":{"enabled":true}}, the colon is taken literally, `opt` finds nothing, and the answer is false.

I don't want to copy the type checks into a second method, because the two would drift apart. So I move the conversion out of `bool` into a private helper that takes the already-fetched object, the name to use in the log message, and the default. `bool` then becomes a one-line call that passes `jobj.opt(key)`, so its results and its log text for odd types stay exactly as they are. The new `queryBool(jobj, query, defaultBool)` passes the result of `query(jobj, query)` to the same helper, and gives the full query string as the log name. A wrong type under a nested path is then reported as, for example, "Unexpected type for gps:enabled String". I keep the helper private, because `queryBool` and `bool` are the entry points callers need. I put `queryBool` next to the `queryDouble` overload with a default, since it is its boolean counterpart.

There is one difference between the two paths, and I document it rather than hide it. `query` already turns a JSON null and an empty string into null. So `queryBool` silently returns the default for those. `bool` still gets JSONObject.NULL or "" from `opt`, which is neither Boolean nor Integer, so it logs them and then returns the default. The returned value is the same in both cases; only the logging differs. A path that runs past a scalar, an out-of-range index, or a non-numeric segment at an array all come back from `query` as null, so they give the default without any new handling.

Two examples. With {"gps":{"enabled":true}}, `queryBool(jobj, "gps:enabled", false)` gives true, while the existing `bool` call with that string gives false. With {"flags":[1,0]}, "flags:0" gives true and "flags:1" gives false, because 0 is not greater than zero. Existing callers such as `JsonHelper.bool(jo, "canEdit", true)` go through the same checks in the same order, so "hidden", "bold", "constant" and the rest read exactly as before.

A test should cover these cases for `queryBool`:
- a nested Boolean,
- an Integer inside an array,
- a missing path returning the default,
- JSON null and "" returning the default,
- a String value returning the default.

It should also check that `bool` still gives the same results for Boolean, Integer, missing and NULL values.

@@ -24,11 +24,19 @@
     public static boolean bool(JSONObject jobj, final String key, boolean defaultBool) {
         // opt returns null for a missing key. JSONObject.NULL is neither Boolean nor Integer, so
         // it is logged and gives the default.
-        Object o = jobj.opt(key);
+        return toBool(jobj.opt(key), key, defaultBool);
+    }
+
+    /**
+     * Converts a json value to a boolean. Booleans are returned as is, Integers are true when
+     * greater than zero, null gives the default and any other type is logged under name and
+     * gives the default.
+     */
+    private static boolean toBool(Object o, final String name, boolean defaultBool) {
         if (o == null) return defaultBool;
         else if (o instanceof Boolean) return (Boolean) o;
         else if (o instanceof Integer) return (((Integer) o) > 0);
-        else L.es("Unexpected type for " + key + " " + o.getClass().getSimpleName());
+        else L.es("Unexpected type for " + name + " " + o.getClass().getSimpleName());
         return defaultBool;
     }
 
@@ -53,6 +61,18 @@
     public static double queryDouble(JSONObject jobj, String query, double defaultDouble) {
         Double d = queryDouble(jobj, query);
         return d != null ? d : defaultDouble;
+    }
+
+    /**
+     * Queries the JSONObject using : as a delimiter and reads the result with the same rules as
+     * bool, e.g. "settings:display:hidden" or "flags:0".
+     * 
+     * @param jobj - the root json object
+     * @param query - a : delimited string into the map
+     * @return defaultBool if not found, or if the found value is JSON null or an empty string.
+     */
+    public static boolean queryBool(JSONObject jobj, String query, boolean defaultBool) {
+        return toBool(query(jobj, query), query, defaultBool);
     }
 
     /**
